The comment screen loads its post exactly once, when it opens. If that request fails, the user sees the empty view and a disabled comment button, and the only way out is to leave and come back. Replies added on the comment detail screen, and anything that depends on the user after signing in from here, are also never reflected on return, so counts and reply lists go stale. The screen should let the user retry a failed load. It should also fetch the post again when the user comes back from the comment detail or login screens, without disturbing an open reply.

Today `setContentView` calls `loadData()` once, and nothing else ever calls it. The failure path of that request, `onError`, leaves `postDetailBean` as it was, which on the first load means null. `refreshLayout` then disables `tvComment` and `refreshEmptyLayout` shows `llNoData`. Nothing is attached to `llNoData`, so after one network hiccup the screen stays in that state for good. A parse failure in `onResponse` ends the same way, because the assignment never happens and the bean stays null.

The second gap is staleness. Tapping a row with type 3 opens `CommentDetailActivity` and passes the comment as a Serializable extra. The detail screen works on a copy, so any reply made there never reaches the object that the adapter here holds. When the user comes back, the row still shows the old `comentDetailNum` and the old reply list. The two login redirects have the same problem: the one in `OnClick` and the one in the row callback. `loadData` sends the stored user id along with `postId`, so the first load ran with the signed-out id. Coming back signed in does not fetch again.

What I want is a way to reload the post without tearing the screen down, and two triggers for it. One is a tap on the empty view when the first load produced no post. The other is a return from one of those screens. For the return case I set a `reloadOnReturn` flag at the exact places where the screen hands off to detail or login, and check it in `onRestart`. The profile screens (types 11 and 12) do not change anything this screen shows, so they do not set it. I prefer this to reloading in every `onResume`. That would refetch on the first resume right after `setContentView`'s own load. I also prefer it to `startActivityForResult`, because I would have to rely on `CommentDetailActivity` setting a result, and that still has to be checked.

`loadData` gains a `showProgress` parameter. The opening load and the retry tap pass true, so the user sees the progress dialog as before. The return reload passes false: the old content is already on screen, and a blocking dialog on every return from the detail screen would be noisy. `onBefore` and `onAfter` only show and dismiss the dialog when `showProgress` is true. A `loading` flag makes a second call return at once while a request is still running. This matters because a retry tap and an `onRestart` could otherwise overlap. I clear the flag in both `onError` and `onResponse`, not in `onAfter`, because those two are the terminal callbacks whose bodies I can see.

Reloading exposes a weakness in how `onResponse` assigns the bean. Today it writes `JsonUtil.json2Bean(...)` straight into `postDetailBean` and then calls `setId`. If `json2Bean` returned null, `setId` would throw, the catch would swallow it, and `postDetailBean` would be null. That is harmless on a first load, but on a reload it would wipe out a screen that was fine a moment ago. I parse into a local `loaded`, set the id only when it is non-null, and replace `postDetailBean` only then. On a first load the result is the same as before: a failed parse leaves the bean null and the screen behaves as if the request failed. On a reload the old post stays. The comments describing this both move along with the code.

`initComment` is written as a one-shot. Each call sets a new `LinearLayoutManager`, re-registers both dialog listeners and calls `KeyboardChangeListener.create(this)` again. The dialog listeners are setters and would simply be replaced. The keyboard helper, though, probably attaches a new layout listener to the window each time, so reloads would stack them. I keep the adapter creation on every call, because a reload brings a new comment list and the adapter needs it. The layout manager is only set when `rvComment` has none yet. A `commentListenersAttached` flag makes everything after `setAdapter` run only the first time. I leave the listener block where it is, behind an early return, rather than moving it into `initData`. The comment in `setContentView` already ties those listeners to the first successful load, and they call into code that assumes a post exists.

The doc comment on `initComment` says the adapter keeps the live list, so `add(0, ...)` plus `notifyDataSetChanged` works without a new adapter. That stays true between reloads. After a reload, though, the adapter is rebuilt on the new list, and I reword the comment to say so.

An open reply needs care. `postCommentBean` is the very object taken from `getPostInfoCommentsVos().get(position)`. `reply()` adds the new reply to that object's list, bumps its count, and then scans the current comment list by id to scroll. If a reload swaps the list while the target is set, the reply would land in an orphaned object and the visible row would not change. So after a successful reload I look up the comment with the same id in the new list and point `postCommentBean` at it. When `replyFirstReplyer` is true, `reply()` reads `getList().get(0)` without a check. So I only switch to the fresh object if its list is non-null and non-empty. Otherwise I keep the old one, which at least does not crash. If the comment is gone from the new list, I keep the old target too. Resetting it to null would make the next send silently post a top-level comment while the dialog still shows the reply nickname. I do not dismiss the dialog from here, because `showInputLayout(false, ...)` calls `dismissAllowingStateLoss` on a dialog that may never have been shown.

The retry click goes on `llNoData` through `setOnClickListener` in `initData`, not through the `@OnClick` annotation. That leaves the existing `OnClick(View)` method and its binding exactly as they are. By then `setView` has run, and since the `@OnClick` handlers work, it probably performs the view binding, so `llNoData` should be bound. The click only reloads when `postDetailBean` is null. When a post loaded fine but simply has no comments, the same empty view appears, and tapping it should not start a refetch.

Here is a concrete case. The first request fails. Today the result is the empty view, a disabled `tvComment`, and no recovery. With the change, a tap on the empty view calls `loadData(true)`. The progress dialog appears, and on success `refreshLayout` enables `tvComment`, attaches the adapter and the listeners once, and `refreshEmptyLayout` shows the list. A second example: a comment row shows `comentDetailNum` "2", and the user opens its detail and replies there. Today, back on this screen, the row still shows "2". With the change, `onRestart` sees `reloadOnReturn`, calls `loadData(false)` without a dialog, and the row shows whatever count the server returns now.

Some edge cases remain. A top-level `comment()` may succeed while a quiet reload is running. If the reload finishes afterwards, its list may already include that comment, and it replaces the local insert, which is the right outcome. If the reload finishes first, the insert goes into the new list. A failed quiet reload calls `super.onError`, which probably shows the usual error feedback, and then keeps the existing post. `refreshLayout` only rebuilds the adapter on the same list, and `tvComment` stays enabled because the bean is non-null.

A test should cover several things. The empty-view tap starts exactly one request while one is running. Returning from the detail screen reloads without the progress dialog, and returning from a profile screen does not reload. A reload that yields an unparsable body keeps the previous comments. After a reload, a pending reply to comment X adds its reply to the row X shows in the new list. Reloads should not register the keyboard listener more than once.

@@ -7,6 +7,8 @@
  * records the target in postCommentBean and replyFirstReplyer; send later reads those two fields
  * to choose between comment and reply. A successful post is inserted at index 0 of the in-memory
  * list and the adapter is refreshed, with no reload. A PostDeletedEvent closes the screen.
+ * When the first load fails, a tap on the empty view tries again, and the post is fetched again
+ * quietly on return from the comment detail or login screens.
  */
 package com.altetro.moyou.activity;
 
@@ -78,6 +80,21 @@
      * the target, so that list must have at least one entry.
      */
     private boolean replyFirstReplyer = false;
+    /**
+     * Set when this screen hands off to a screen that can change what it shows (comment detail,
+     * login); onRestart then reloads the post without the progress dialog.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a detail request is in flight, so a retry tap or a return does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog listeners and the keyboard listener are attached only by the first successful
+     * load; later reloads only replace the adapter.
+     */
+    private boolean commentListenersAttached = false;
 
     @Override
     protected void setContentView() {
@@ -88,7 +105,7 @@
         // initData must run first, because initComment, reached from the loadData callback, adds
         // listeners to the mReplyDialog it creates.
         initData();
-        loadData();
+        loadData(true);
     }
 
     private void initData() {
@@ -100,6 +117,25 @@
                 rlBottomTab.setVisibility(View.VISIBLE);
             }
         });
+        // When the first load failed there is no post to show, so a tap on the empty view tries
+        // again instead of leaving the screen stuck with commenting disabled. A post without
+        // comments shows the same view, but there is nothing to retry then.
+        llNoData.setOnClickListener(v -> {
+            if (postDetailBean == null) {
+                loadData(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replies made on the comment detail screen, or a sign-in, change what this screen should
+        // show, so the post is fetched again without the progress dialog.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -128,6 +164,8 @@
             // The Judge.n branch sends the user to LoginActivity instead of opening the input
             // dialog.
             if (Judge.n(userId)) {
+                // The post was loaded with the signed-out id, so it is fetched again on return.
+                reloadOnReturn = true;
                 startActivity(LoginActivity.class);
             } else {
                 // A null target and false make the next send a top-level comment.
@@ -136,7 +174,15 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Fetches the post and its comments. The first load and a retry show the progress dialog; a
+     * reload on return does not. A call while a request is still running is ignored.
+     */
+    private void loadData(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
             // If the extra is missing, getStringExtra returns null and JSONObject.put with a null
@@ -149,37 +195,55 @@
         Http3.httpGet("https://app-gw.example/api/v1/postInfo/postInfos/postInfoDtos/postId", obj, TAG + "获取动态详情", getActivity(), new HttpCallback() {
             @Override
             public void onBefore(int id) {
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(String msg, String errorCode, int id) {
+                loading = false;
                 super.onError(msg, errorCode, id);
                 GlobalKt.log(TAG, "[GetDynamicDetail] onError: " + msg);
 
-                // On failure postDetailBean is left as it was, so on a first load refreshLayout
-                // disables tvComment and the empty view is shown.
+                // On failure postDetailBean is left as it was: on a first load refreshLayout
+                // disables tvComment and the empty view is shown (a tap on it retries), while a
+                // failed reload keeps the comments already on screen.
                 refreshLayout();
                 refreshEmptyLayout();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 GlobalKt.log(TAG, "[GetDynamicDetail] onResponse: " + response);
 
+                PostDetailBean loaded = null;
                 try {
-                    // If parsing throws, postDetailBean stays null and the screen behaves as if
-                    // the request had failed. The id is overwritten with the intent id, which
-                    // comment() later sends as postId.
-                    postDetailBean = JsonUtil.json2Bean(response, PostDetailBean.class);
-                    postDetailBean.setId(getIntent().getStringExtra("id"));
+                    // The id is overwritten with the intent id, which comment() later sends as
+                    // postId.
+                    loaded = JsonUtil.json2Bean(response, PostDetailBean.class);
+                    if (loaded != null) {
+                        loaded.setId(getIntent().getStringExtra("id"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // If parsing fails, postDetailBean keeps its previous value: null on a first
+                // load, so the screen behaves as if the request had failed, or the post already
+                // shown on a reload.
+                if (loaded != null) {
+                    postDetailBean = loaded;
+                    // A chosen reply target still points at a comment from the old list; move it
+                    // to the same comment in the new one so the reply lands in the visible row.
+                    rebindReplyTarget();
                 }
                 refreshLayout();
                 refreshEmptyLayout();
@@ -212,12 +276,34 @@
     }
 
     /**
+     * Points postCommentBean at the comment with the same id in the freshly loaded list. The old
+     * object is kept when the comment is gone, or when a reply to the first replier would find an
+     * empty reply list in the fresh copy.
+     */
+    private void rebindReplyTarget() {
+        if (postCommentBean == null || postDetailBean.getPostInfoCommentsVos() == null) {
+            return;
+        }
+        for (PostCommentBean fresh : postDetailBean.getPostInfoCommentsVos()) {
+            if (fresh.getId() != null && fresh.getId().equals(postCommentBean.getId())) {
+                if (!replyFirstReplyer || (fresh.getList() != null && !fresh.getList().isEmpty())) {
+                    postCommentBean = fresh;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The adapter gets the live list from postDetailBean, so the later add(0, ...) calls plus
-     * notifyDataSetChanged update the rows without a new adapter.
+     * notifyDataSetChanged update the rows without a new adapter. Each load builds a new adapter
+     * on the list it brought; the listeners are attached by the first load only.
      */
     private void initComment() {
         tvComment.setEnabled(true);
-        rvComment.setLayoutManager(new LinearLayoutManager(mContext));
+        if (rvComment.getLayoutManager() == null) {
+            rvComment.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // Row callback (position, type): 3 opens the comment detail, 11 and 12 open profile
         // screens, and these need no login. Other types first pass the login check, then 2 opens a
         // reply and 4 opens a reply to the first replier. Any other type does nothing.
@@ -229,6 +315,8 @@
                 // the post owner's id.
                 intent.putExtra("DynamicCommentBean", (Serializable) postDetailBean.getPostInfoCommentsVos().get(position));
                 intent.putExtra("commentId", postDetailBean.getPostInfoCommentsVos().get(position).getId());
+                // Replies made there are not written back to this list, so reload on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             } else if (type == 11) {
                 //他人中心
@@ -243,6 +331,7 @@
                 // The login check only guards the reply types, so viewing details or profiles
                 // works while signed out.
                 if (Judge.n(SharePreferenceUtils.getString(mContext, "id"))) {
+                    reloadOnReturn = true;
                     startActivity(LoginActivity.class);
                     return;
                 } else {
@@ -256,6 +345,12 @@
                 }
             }
         }));
+        // A reload only needs the new adapter above; creating the keyboard listener again would
+        // probably stack another one on the window.
+        if (commentListenersAttached) {
+            return;
+        }
+        commentListenersAttached = true;
         // The keyboard send key and the dialog's own send button both end in send(). The button
         // path also returns early once the activity is destroyed.
         mReplyDialog.setKeyboardKeyListener(new ReplyAboveKeyboardDialog.KeyboardKeyListener() {
